A sign-in result comes back as a credential whose token, password and key credential are all nullable, and nothing says which of them the sign-in produced. Every caller has to probe those fields itself, in its own order, and decide on its own whether an empty token or password counts. Two callers can reach different answers for the same credential. The credential should state what kind of secret it carries, decided once with a documented precedence. This must not change equality, hashing, the fields callers already read or the parcel layout.

Today the class is a plain record. The constructor checks the id through J_2.j and stores the other eight values as given. Among those eight, three are the actual proof of sign-in: idToken, password and publicKeyCredential. The rest are descriptive: the names, the picture Uri and the phone number. The record does nothing to tell the two groups apart. Someone who gets a credential back from getSignInCredentialFromIntent and wants to know whether to submit a password, forward a token or finish a passkey flow has to inspect three nullable fields and pick an order.

That is the gap. A decision that belongs to the credential itself is spread across its callers. Two reasonable callers can disagree. One might test password before idToken, another the reverse. One might treat an empty string as a value, another as absent. The record already knows everything needed to settle this, so the record should settle it.

I want one derived value that says which secret the credential carries, and I want it fixed at construction. A public final field matches how every other property here is exposed. All nine existing values are public final fields read directly, with no getters, so a getter for this one alone would look out of place. I call it credentialType and type it with a small nested enum of four constants: PUBLIC_KEY, ID_TOKEN, PASSWORD and IDENTIFIER_ONLY. The last covers a credential that carries only an id and perhaps descriptive data, such as a bare phone number or name hint.

The precedence needs a decision and a comment. I check the KeyCredential first because it is the most specific of the three. Next comes the id token, then the password. If none is present the result is IDENTIFIER_ONLY. I put the rule in a private static resolveType that takes only the three relevant values. That keeps it next to the enum, keeps it testable without the descriptive fields, and makes plain that names, Uri and phone number play no part.

Emptiness is the one subtle point. A null KeyCredential is plainly absent, but a String token or password could be the empty string. An empty token is nothing a caller can forward, and an empty password is nothing a caller can submit. So both count as absent through a small isPresent helper that requires a non-null, non-empty value. Take a credential with idToken "" and password "hunter2" and no KeyCredential. Under the present lines a caller that tests idToken != null would wrongly think it has a token. Under the new lines the credential reports PASSWORD. With idToken "abc", password "hunter2" and no key credential it reports ID_TOKEN, because the token comes first. With all three null it reports IDENTIFIER_ONLY. With any non-null KeyCredential it reports PUBLIC_KEY, whatever the strings hold.

I considered computing the type on demand in a method each time it is asked for. The record is immutable, though, so the answer never changes. Storing it once costs a single reference and gives callers a plain field, like the others. I also considered adding factory methods per credential kind. That would change how credentials are built rather than tell callers what they have, and it is not what is missing.

Equality and hashing stay exactly as they are. equals compares the nine stored fields and hashCode hashes the same nine in the same order. credentialType is a pure function of three of those fields, so two credentials equal on the nine are equal on the type too. Adding it to either method would be redundant, and it would risk the two methods drifting apart, which their own comment warns against. I extend both comments to say why the field is left out, so that the next person does not "fix" the omission.

The parcel format must not move. writeToParcel emits tags 1 to 9 in declaration order, and readers rely on that layout. The type gets no tag. It can always be derived again from tags 6, 7 and 9. The creator is built as SignInParcelCreator(2) and probably rebuilds the record through this constructor. If so, the type comes back for free on read, and I note that in the writeToParcel comment. That creator still has to be checked to confirm it goes through the constructor rather than setting fields some other way. With final fields assigned only here, that is very likely.

The file header describes what the record holds and how equality, hashing and parceling work, so it has to grow. It now states that the constructor derives the type and that equality and hashing use the nine stored fields. It also states that the parcel carries only those nine. The existing claim that only the id goes through J_2.j stays true, since resolveType does no such check.

Callers see nothing break. The constructor signature is unchanged. The existing nine fields keep their names and values. getSignInCredentialFromIntent still returns the same type, now with one more field readable on it. What a caller newly notices is the public credentialType field and the nested enum it can switch on.

A test should pin the precedence and the emptiness rule. It should cover a KeyCredential together with a non-empty token and password, giving PUBLIC_KEY. It should cover a token with a password, giving ID_TOKEN, and an empty token with a password, giving PASSWORD. An empty password with nothing else should give IDENTIFIER_ONLY. One case should check that the descriptive fields never influence the result: a credential with only names and a phone number is still IDENTIFIER_ONLY. Another should check that two credentials built from equal arguments are equal, hash alike and report the same type.

A round trip through writeToParcel and the creator belongs in the tests as well. It should check that the rebuilt credential reports the same credentialType as the original. That guards the assumption that reading goes through the constructor, and it confirms that no tag was added or reordered.

@@ -1,8 +1,11 @@
 /*
  * Immutable record of a sign-in result: an id plus names, a profile picture Uri, an id token, a
  * password, a phone number and a KeyCredential. Only the id goes through J_2.j; the other eight
- * values are stored as given. Equality and hashing use all nine fields. writeToParcel emits them
- * as tags 1 to 9 in declaration order.
+ * values are stored as given. The constructor also derives credentialType, which says whether the
+ * sign-in produced a key credential, an id token, a password or only an id. Equality and hashing
+ * use the nine stored fields; credentialType follows from them and is not compared separately.
+ * writeToParcel emits the nine fields as tags 1 to 9 in declaration order and never writes
+ * credentialType, so a reader that rebuilds the credential through the constructor derives it again.
  */
 package auth.signin;
 
@@ -34,6 +37,12 @@
   public final String password;
   public final String phoneNumber;
   public final KeyCredential publicKeyCredential;
+  /**
+   * Which secret this credential carries, derived from the stored fields by the constructor. A
+   * KeyCredential wins over an id token, and an id token wins over a password; an empty token or
+   * password counts as absent. A credential with none of the three is IDENTIFIER_ONLY.
+   */
+  public final CredentialType credentialType;
 
   public SignInCredential(
       String credentialId,
@@ -55,6 +64,7 @@
     this.password = password;
     this.phoneNumber = phoneNumber;
     this.publicKeyCredential = publicKeyCredential;
+    this.credentialType = resolveType(idToken, password, publicKeyCredential);
   }
 
   @Override
@@ -64,8 +74,9 @@
     }
     SignInCredential signInCredential = (SignInCredential) obj;
     String otherCredentialId = signInCredential.credentialId;
-    // Compares all nine fields in declaration order and stops at the first mismatch, so two
-    // credentials that differ only in password are unequal.
+    // Compares all nine stored fields in declaration order and stops at the first mismatch, so two
+    // credentials that differ only in password are unequal. credentialType is derived from three of
+    // those fields, so it needs no comparison of its own.
     return J_2.m(this.credentialId, otherCredentialId)
            && J_2.m(this.displayName, signInCredential.displayName)
            && J_2.m(this.givenName, signInCredential.givenName)
@@ -80,7 +91,8 @@
   @Override
   public final int hashCode() {
     // Hashes the same nine fields that equals compares, in the same order, so equal credentials
-    // always hash alike. A field added to one method must be added to the other.
+    // always hash alike. A field added to one method must be added to the other. credentialType is
+    // left out because it is a function of fields already hashed.
     return Arrays.hashCode(
         new Object[] {
           this.credentialId,
@@ -97,7 +109,8 @@
 
   @Override
   public final void writeToParcel(Parcel parcel, int i) {
-    // V opens the object header and Y closes it at the returned position.
+    // V opens the object header and Y closes it at the returned position. credentialType has no
+    // tag: it follows from tags 6, 7 and 9 and is derived again when the credential is rebuilt.
     int start = s_2.V(20293, parcel);
     s_2.Q(parcel, 1, this.credentialId, false);
     s_2.Q(parcel, 2, this.displayName, false);
@@ -112,4 +125,40 @@
     s_2.P(parcel, 9, this.publicKeyCredential, i, false);
     s_2.Y(start, parcel);
   }
+
+  /**
+   * The kind of secret a sign-in handed back. Callers switch on this instead of probing the
+   * nullable fields one by one.
+   */
+  public enum CredentialType {
+    /** The sign-in produced a public-key credential. */
+    PUBLIC_KEY,
+    /** The sign-in produced an id token. */
+    ID_TOKEN,
+    /** The sign-in produced a saved password. */
+    PASSWORD,
+    /** The sign-in produced only an id, with no key credential, id token or password. */
+    IDENTIFIER_ONLY
+  }
+
+  private static CredentialType resolveType(
+      String idToken, String password, KeyCredential publicKeyCredential) {
+    // The key credential is checked first because it is the most specific of the three, then the
+    // id token, then the password. Names, picture and phone number never affect the result.
+    if (publicKeyCredential != null) {
+      return CredentialType.PUBLIC_KEY;
+    }
+    if (isPresent(idToken)) {
+      return CredentialType.ID_TOKEN;
+    }
+    if (isPresent(password)) {
+      return CredentialType.PASSWORD;
+    }
+    return CredentialType.IDENTIFIER_ONLY;
+  }
+
+  // An empty token or password carries nothing a caller can use, so it counts as absent.
+  private static boolean isPresent(String value) {
+    return value != null && !value.isEmpty();
+  }
 }
